The tips dialog waits indefinitely for someone to tap its confirm button, so a notice on an unattended device is never acknowledged and its listener never hears a confirmation. Callers building the dialog should be able to ask for automatic confirmation after a number of seconds. The remaining seconds should show on the button, and reaching the end should count as a tap. Tapping first or dismissing the dialog ends the countdown, and time should only pass while the dialog is on screen. Each showing starts afresh. Dialogs that ask for nothing, or for zero or fewer seconds, behave as today.

The only route to onRightBtnClick today is onClick: the view id has to be tvSure, and the listener has to be non-null. Nothing in the dialog ever produces that call without a finger on the button. For a notice with a single possible answer this is a gap, because the answer is already known and the only open question is when it arrives.

The gap matters because of what hangs on the callback. MeetingLifecycleObserver holds a roomClosedDialog built with an InteractionListener, and GroupRoomModel builds dialogs for failed joins the same way. Whatever those listeners do on confirmation, probably leaving a screen or cleaning up, waits for as long as nobody is at the device.

A caller could run its own timer, but it would have to know when the dialog is really on screen, when the user has already tapped, and when it has been dismissed. It also has no way to put the remaining seconds on the button, since the label is set privately in bindContent. The dialog already owns all of these facts, so the countdown belongs here.

I make it opt-in through the Builder, with setAutoConfirmSeconds next to the other setters. The value starts at zero, which means no countdown, so every existing Builder chain gets a dialog that only confirms on a tap. Negative input is clamped to zero in the setter, which leaves the rest of the code with one meaning for "off". I leave the public five-argument constructor alone and have build() set the new field on the instance it creates. That way, direct users of the constructor are not asked for a sixth argument.

The end of the countdown has to be the same event as a tap, not a lookalike. I move the listener call out of onClick into dispatchConfirm, and both the button and the last step go through it. The listener still receives the dialog itself and still decides whether and when to dismiss. Closing the dialog automatically at zero would be simpler for some callers, but it would break that contract and skip the work they attach to confirmation.

Since the listener may choose not to dismiss, dispatchConfirm ends the countdown before it calls out. Otherwise a user could tap with four seconds left, the listener could begin something slow while keeping the dialog open, and the same confirmation would arrive a second time four seconds later. Ending it also returns the button to its plain label, so a dialog that stays open does not show a frozen number. Later taps still reach the listener, as they do now.

For timing I use a Handler on the main looper that posts one step per second and lowers a remaining count. CountDownTimer is the obvious alternative, but it works against a fixed end time and offers no pause, so stopping and continuing would mean creating new timers from a remembered remainder. An integer and one reusable Runnable are easier to reason about. Naming the main looper explicitly also means the dialog object does not depend on which thread constructs it.

The countdown should run only between onStart and onStop. One reason is the reader: a notice that confirms itself while the app is in the background has never been read. The other is safety, because a listener will often call dismiss() on the fragment it is handed, and an ordinary dismiss() throws once the fragment manager has saved its state. Removing the pending step in onStop keeps an automatic confirmation from landing in that window. The count itself is kept, and onStart resumes from it.

Resuming always waits a full second before the next step, so an interrupted second is counted again. The dialog can therefore stay up slightly longer than requested if the user leaves and returns, by less than one second per interruption. I accept that in preference to tracking elapsed time, since the purpose is a courtesy delay and not a precise deadline.

Dismissal needs its own stop. Fragment removal can follow the dialog's onDismiss a little later, so relying on onStop alone would leave a small gap in which the last step could call onRightBtnClick after onDisMiss. I end the countdown in onDismiss before the listener is told. A dismissal by outside touch or the back key therefore still yields only onDisMiss and is not turned into a confirmation. I do not touch the label there, because changing it while the window animates away would only flicker.

The starting value is loaded in onCreateView, before the content is created, so the very first label already carries the number. It also covers a dialog object that is kept and shown again: each showing creates its view anew and starts from the full count. createContentView probably also serves a rebuild on rotation, and since it is the count and not the text that is stored, such a rebuild picks up the current number without resetting it.

Take a dialog with the confirm text "OK". Under the present lines the button reads "OK" and stays that way; after an hour without a touch the listener has received nothing. With three seconds requested, the button opens as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" and the listener gets one onRightBtnClick. With no request, or with minus five, remainingSeconds is zero, no step is posted, and the label is plain "OK" throughout.

Now suppose the user leaves the app while "OK (2)" is showing. The pending step is removed in onStop, and nothing happens however long they are away. On return the button still reads "OK (2)", and the confirmation comes two seconds later. If they tap at that moment instead, the listener is called at once, the count drops to zero, and a later stop and start does not revive it.

The tests worth having drive the main looper by hand. They should pin the label at each step, exactly one confirmation at the end, and exactly one when a tap comes first and the listener keeps the dialog open. They should also check that nothing fires while stopped or after dismissal, that a second showing of the same object starts from the full count, and that a dialog built without the setting never confirms itself. The callback's own comment needs a line too, since it describes a button callback and will now also run without a press.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,37 @@
  *
  */
 public class SimpleTipsDialog3 extends BaseDialog3 implements View.OnClickListener {
+  /**
+   * Time between two steps of the countdown on the confirm button.
+   */
+  private static final long COUNTDOWN_STEP_MS = 1000L;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Takes one second off the countdown. The last step confirms exactly as a tap would.
+   */
+  private final Runnable countdownStep = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        updateConfirmLabel();
+        countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+      } else {
+        dispatchConfirm();
+      }
+    }
+  };
+  /**
+   * Length of the countdown for each showing. 0 means the dialog waits for a tap.
+   */
+  private int autoConfirmSeconds;
+  /**
+   * Seconds left in the current showing. 0 means no countdown is active, either because none was
+   * asked for or because it has ended.
+   */
+  private int remainingSeconds;
+
   private TextView titleView;
   private TextView confirmButton;
   private TextView tipsView;
@@ -95,7 +128,56 @@
     if (TextUtils.isEmpty(tips)) tips = "";
     titleView.setText(title);
     tipsView.setText(tips);
-    confirmButton.setText(confirmText);
+    updateConfirmLabel();
+  }
+
+  /**
+   * Shows the confirm text, followed by the remaining seconds while a countdown is active.
+   */
+  private void updateConfirmLabel() {
+    if (remainingSeconds > 0) {
+      confirmButton.setText(confirmText + " (" + remainingSeconds + ")");
+    } else {
+      confirmButton.setText(confirmText);
+    }
+  }
+
+  /**
+   * Starts or continues the countdown from the remaining seconds. Does nothing when none is active.
+   */
+  private void resumeCountdown() {
+    pauseCountdown();
+    if (remainingSeconds > 0) {
+      countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+  }
+
+  /**
+   * Stops the steps but keeps the remaining seconds, so resumeCountdown can go on from there.
+   */
+  private void pauseCountdown() {
+    countdownHandler.removeCallbacks(countdownStep);
+  }
+
+  /**
+   * Ends the countdown for this showing. It cannot be resumed afterwards.
+   */
+  private void endCountdown() {
+    pauseCountdown();
+    remainingSeconds = 0;
+  }
+
+  /**
+   * Common path of a tap on the confirm button and of a finished countdown.
+   */
+  private void dispatchConfirm() {
+    // The listener may keep the dialog open, so the countdown must not confirm a second time.
+    endCountdown();
+    updateConfirmLabel();
+    if (interactionListener != null) {
+      // Passing this lets the listener decide whether and when to dismiss.
+      interactionListener.onRightBtnClick(this);
+    }
   }
 
   @Override
@@ -113,10 +195,7 @@
   public void onClick(View v) {
     final int id = v.getId();
     if (id == R.id.tvSure) {
-      if (interactionListener != null) {
-        // Passing this lets the listener decide whether and when to dismiss.
-        interactionListener.onRightBtnClick(this);
-      }
+      dispatchConfirm();
     }
   }
 
@@ -137,12 +216,30 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+      // Every showing starts with the full countdown, also when the same dialog is shown again.
+      remainingSeconds = autoConfirmSeconds;
       return createContentView(inflater);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    resumeCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    // Time only passes while the dialog is on screen. A listener called after this point could
+    // also fail to dismiss, because the fragment state may already be saved.
+    pauseCountdown();
+    super.onStop();
   }
 
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
+    // onStop can come later than this, and a dismissed dialog must not confirm itself.
+    endCountdown();
     // Runs on every dismissal, including an outside touch when cancelOnTouchOutside allows it.
     if (interactionListener != null) {
       interactionListener.onDisMiss();
@@ -162,6 +259,10 @@
      * otherwise.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * 0 builds a dialog without a countdown.
+     */
+    private int autoConfirmSeconds = 0;
     private String title;
     private String confirmText;
     private String tips;
@@ -192,15 +293,31 @@
       return this;
     }
 
+    /**
+     * Lets the dialog confirm itself after the given time on screen. The remaining seconds are shown
+     * on the confirm button, and the end of the countdown calls onRightBtnClick like a tap does.
+     * A tap or a dismissal before that ends the countdown.
+     *
+     * @param autoConfirmSeconds length of the countdown; zero or less means no countdown
+     */
+    public Builder setAutoConfirmSeconds(int autoConfirmSeconds) {
+      this.autoConfirmSeconds = Math.max(0, autoConfirmSeconds);
+      return this;
+    }
+
     public SimpleTipsDialog3 build() {
       // Texts left unset reach bindContent as null and receive its defaults.
-      return new SimpleTipsDialog3(cancelOnTouchOutside, title, confirmText, tips, interactionListener);
+      SimpleTipsDialog3 dialog =
+          new SimpleTipsDialog3(cancelOnTouchOutside, title, confirmText, tips, interactionListener);
+      dialog.autoConfirmSeconds = autoConfirmSeconds;
+      return dialog;
     }
   }
 
   public interface InteractionListener {
     /**
      * 右侧按钮回调
+     * Also called, without a tap, when a countdown set with setAutoConfirmSeconds runs out.
      * @param dialogFragment dialog
      */
     void onRightBtnClick(DialogFragment dialogFragment);
